When a tap on a category row does nothing, or the app crashes binding or opening a row, the logs say nothing about why. A tap is dropped without a trace while the shared detail flag is set. A row keeps the index it was bound with, so after the list shrinks or shifts it can open the wrong category or run past the end. A layout missing the expected text view only shows up later as a bare NullPointerException. I want the adapter to log enough to tell these cases apart, without changing which screen opens or what is passed to it.

This adapter turns a list of MessageModel entries into rows that show each entry's category. A tap on the row text opens FilterdMessgeActivity with the entry's phone number and category as extras. Three things can go wrong here, and the adapter reports none of them.

The first is the static gate. The click handler opens the detail screen only while SortestMessagesAdapter.isOnDetail is false, and it sets the flag to true before starting the activity. Some other code probably resets the flag when the detail screen closes. If that reset is skipped, every later tap on every row does nothing, and nothing in the log shows that the gate was the reason.

The second is the captured position. The listener closes over the final int position from onBindViewHolder and reads categorylist.get(position) when the tap comes. The comment already says the tap reads whatever entry sits at that index. RecyclerView does not rebind rows that only move. If the caller removes an item and calls notifyItemRemoved, the rows after it shift up but keep their old captured index. A tap then opens the neighbouring category or throws IndexOutOfBoundsException. Either way the log has nothing that links the failure to a stale index.

The third is the layout. The ViewHolder looks up R.id.categoryName. The comment notes that if category_recycler lacks that id, the field is null and binding throws. That NullPointerException appears in onBindViewHolder, one step away from the real cause.

I want diagnostics at each of those points, plus a little context: how many entries the adapter was built with, and what each row is bound to. I add android.util.Log and a private TAG constant, "CategoryAdapter", to the class. The TAG is private and new, so no other file depends on it.

In the constructor I log the size of the list passed in at debug level. If the list is null, I log a warning saying getItemCount will throw on the first layout pass. I keep the null list as it is. Turning it into an empty list would change behaviour, and callers may rely on the adapter holding their list by reference, as the field comment says. The warning only names the cause before the crash happens.

In the ViewHolder constructor, right after findViewById, I log an error if mtextViewMessages is null. The message names the layout and the missing id. The comment above the lookup says binding throws in that case. I extend it to say the missing id is now logged at lookup time, so the comment stays accurate. onCreateViewHolder gets one verbose line with the viewType, which helps when following row recycling in a verbose log.

In onBindViewHolder I read the category into a local first and pass that local to setText. That is the same value the old expression produced, so the text shown does not change. If the category is null I log a warning, because setText(null) leaves the row blank and a blank row otherwise looks like a layout problem. A verbose line records the position, the current list size and the category. I do not log the phone number anywhere. It is personal data, and the category plus the position is enough to identify the row.

For the click path I considered switching the listener to holder.getAdapterPosition() so it would read the current index. That would change which entry a tap opens, and the task asks me not to change that. So I keep reading categorylist.get(position) and only compare the captured value against holder.getAdapterPosition(). When they differ, I log a warning with both numbers and the list size before the entry is read. To use holder inside the anonymous listener I declare the parameter final. That does not change the override's signature, so callers and RecyclerView are unaffected. getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, for a holder whose item was removed. That still differs from the captured index and is logged like any other mismatch, which is what I want. Right before startActivity I log at debug level which category is being opened and from which position. If the flag blocks the tap, a new else branch logs at debug level that the tap on that position was ignored because SortestMessagesAdapter.isOnDetail is true. The comment about the flag gets a short clause saying ignored taps are now logged.

Here is an example. The list holds three entries, the caller removes index 1 and calls notifyItemRemoved(1), and the user taps the row that used to be third. Today that row's listener still holds position 2 and the list has size 2. get(2) throws IndexOutOfBoundsException, and the last adapter-related output is nothing. With the new lines, the warning "Tap uses bound position 2 but holder is now at 1 (list size 2)" is logged first, and then the same exception is thrown. Behaviour is the same, but the log points at the stale index. In a second case nothing is removed, so the captured and adapter positions are both 0 and the flag is false. The activity opens exactly as before, with one debug line naming the category and position 0. If the flag is true, the tap still opens nothing, and the log now shows it was ignored at position 0.

Nothing else changes. The extras keep the keys "number" and "category" with the same values. getItemCount is untouched. No exception is caught or suppressed. Every new call is on android.util.Log, the support RecyclerView.ViewHolder the file already extends, or the list and MessageModel methods the file already uses. A test should check four things. A tap with the flag set produces no startActivity and one log line. A tap after a removal logs the mismatch and otherwise behaves as it does today. A null category still binds to empty text. The intent extras are identical to the current ones.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 public class CategoryAdapter extends  RecyclerView.Adapter<CategoryAdapter.ViewHolder>
         {
 
+            private static final String TAG = "CategoryAdapter";
+
             /**
              * Held by reference, not copied; getItemCount reads its size on every layout pass, so
              * caller edits show once the adapter is notified.
@@ -33,6 +36,14 @@
             public CategoryAdapter(Context context, List<MessageModel> phone_number_list) {
                 this.categorylist = phone_number_list;
                 this.context = context;
+                if (phone_number_list == null)
+                {
+                    Log.w(TAG, "Created with a null category list; getItemCount will throw on the first layout pass");
+                }
+                else
+                {
+                    Log.d(TAG, "Created with " + phone_number_list.size() + " categories");
+                }
             }
 
 
@@ -47,8 +58,13 @@
                 {
                     super(itemView);
                     // The category_recycler layout must contain R.id.categoryName, or this field
-                    // is null and binding throws.
+                    // is null and binding throws; the missing id is logged here so the later
+                    // NullPointerException can be traced back to the layout.
                     mtextViewMessages = (TextView) itemView.findViewById(R.id.categoryName);
+                    if (mtextViewMessages == null)
+                    {
+                        Log.e(TAG, "category_recycler has no TextView with id categoryName; binding this row will fail");
+                    }
 
                 }
 
@@ -64,13 +80,20 @@
                 // passed only so the layout params resolve.
                 View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.category_recycler, parent, false);
                 CategoryAdapter.ViewHolder vh = new CategoryAdapter.ViewHolder(v);
+                Log.v(TAG, "Created row view holder for viewType " + viewType);
                 return vh;
             }
 
             @Override
-            public void onBindViewHolder(CategoryAdapter.ViewHolder holder, final int position)
+            public void onBindViewHolder(final CategoryAdapter.ViewHolder holder, final int position)
             {
-                holder.mtextViewMessages.setText(categorylist.get(position).getCategory());
+                String category = categorylist.get(position).getCategory();
+                if (category == null)
+                {
+                    Log.w(TAG, "Entry at position " + position + " has no category; row shows empty text");
+                }
+                Log.v(TAG, "Binding position " + position + " of " + categorylist.size() + " to category " + category);
+                holder.mtextViewMessages.setText(category);
 
                 holder.mtextViewMessages.setOnClickListener(new View.OnClickListener()
                 {
@@ -78,16 +101,29 @@
                     public void onClick(View v)
                     {
                         // The static flag is set before the activity starts, so while it stays
-                        // true, further taps on any row open nothing.
+                        // true, further taps on any row open nothing; such ignored taps are logged.
                         if (!SortestMessagesAdapter.isOnDetail)
                         {
                             SortestMessagesAdapter.isOnDetail=true;
                             Intent intent = new Intent(context, FilterdMessgeActivity.class);
                             // position is the index captured at bind time, so a tap reads whatever
-                            // entry sits at that index in the list.
+                            // entry sits at that index in the list. A mismatch with the holder's
+                            // current adapter position is logged before the entry is read.
+                            int adapterPosition = holder.getAdapterPosition();
+                            if (adapterPosition != position)
+                            {
+                                Log.w(TAG, "Tap uses bound position " + position + " but holder is now at "
+                                        + adapterPosition + " (list size " + categorylist.size() + ")");
+                            }
                             intent.putExtra("number", categorylist.get(position).getPhone_number());
                             intent.putExtra("category", categorylist.get(position).getCategory());
+                            Log.d(TAG, "Opening FilterdMessgeActivity for category "
+                                    + categorylist.get(position).getCategory() + " from position " + position);
                             context.startActivity(intent);
+                        }
+                        else
+                        {
+                            Log.d(TAG, "Tap on position " + position + " ignored because SortestMessagesAdapter.isOnDetail is true");
                         }
 
                     }
